The builder and adapter names on the play-mode selection screen's hand-maintained dependency component do not match what they hold. The ActivityModule is stored and set as a "data module" and the PlayModeModule as an "app module". The adapters that read from the AppComponent are named after unrelated things (config, preferences, player repository, local store). On top of that, the same null-check body is copied five times. Anyone wiring or extending this screen has to map each name back to its type by hand. Rework this part so the names say what they hold and the adapter logic lives in one place. Existing builder calls must keep compiling and behave exactly as today.

This component wires the select-play-mode screen by hand. Its Builder keeps three inputs: an ActivityModule in a field called dataModule, a PlayModeModule in a field called appModule, and the AppComponent. initialize() reads those fields. It hands builder.dataModule to ActivityFactory and builder.appModule to every other factory. It also wraps five AppComponent getters in small Provider classes before passing them to the factories and to the fragment's members injector.

The naming is the weakness, and it runs through the whole wiring path. A reader of initialize() sees ActivityFactory.create(builder.dataModule) and has to check the field declaration to learn that this is an ActivityModule. The PlayModeModule shows up everywhere as appModule, which reads as if it were application-wide. In fact build() creates a fresh PlayModeModule on demand, so it is the most screen-local input of all. The adapters are worse. ConfigProvider returns a TaskExecutor, PreferencesProvider a PlaybackController, PlayerRepositoryProvider a SessionController, LocalStoreProvider a ResultProvider, and RepositoryProvider a ContentRepository. Only the last is close to accurate. When this screen gains another dependency from the AppComponent, the existing adapters give no naming rule to follow.

The five adapter classes are also the same class written five times. Each has a private final AppComponent field, a constructor that stores it, and a get() that calls one getter and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only part that differs is which getter is called. If the message or the null handling ever needs to change, it has to change in five places. The javadoc already admits this, since four of the five say "Same pattern for …".

I want one abstract base, AppComponentAdapter<T>, that implements Provider<T>, owns the AppComponent field, and has a final get(). That get() calls an abstract fetch(AppComponent) and checks the result with the same Preconditions call and the same message text. Each dependency then gets a small subclass named after its type: TaskExecutorAdapter, PlaybackControllerAdapter, SessionControllerAdapter, ResultProviderAdapter and ContentRepositoryAdapter. Each subclass only calls its getter. Making get() final keeps every subclass on the shared null check, so a later adapter cannot skip it by accident.

I considered a single generic adapter that takes the getter as a function object. That would mean picking a functional interface the file does not use yet, and probably lambdas, which need a language level this Android code may not target. The abstract-method version uses only what the file already uses: Provider, Preconditions and plain nested classes. It stays in the style of the rest of the component. I also want each adapter to be its own named class rather than an anonymous one, because a stack trace should still show which dependency failed.

For the Builder, the fields become activityModule and playModeModule. I add setActivityModule(ActivityModule) and setPlayModeModule(PlayModeModule) as the setters that match. They keep the same Preconditions.checkNotNull, so a null argument still throws NullPointerException at once. I cannot remove setDataModule and setAppModule. The fragment builds this component through builder().setAppComponent(getAppComponent()) and then probably chains at least one of the old module setters, and other code may too. So both old setters stay, with unchanged signatures, and simply delegate to the new ones. I leave them without a @Deprecated annotation. Adding one would make existing callers emit warnings, which could fail a build that treats warnings as errors, and the task asks for unchanged caller behaviour. A javadoc line says which name is newer.

build() keeps its exact logic and messages, just with the new field names. A missing ActivityModule still throws IllegalStateException with ActivityModule's canonical name followed by " must be set". A missing PlayModeModule is still replaced with new PlayModeModule() and kept in the Builder for later builds. A missing AppComponent still throws with its own name. The checks run in the same order, so a Builder missing both modules and the AppComponent still fails on the ActivityModule first.

In initialize(), only names change. The order of the assignments is untouched. That order matters, as the method's javadoc explains: each factory captures the provider fields as they stand at that line. The three data adapters still come before the two request factories. The session controller adapter still comes before the presenter. The share service still uses the same cached activityProvider as the navigator. The fragment injector is still built last from the presenter, share service and playback providers.

For example, take a Builder given ActivityModule a through setDataModule(a) and AppComponent c, with no PlayModeModule. Today build() stores a new PlayModeModule p in appModule, and initialize() calls ActivityFactory.create(a) and PlayModeViewFactory.create(p, activityProvider). After the rework, setDataModule(a) forwards to setActivityModule(a), so activityModule holds a. build() stores p in playModeModule, and the same two create calls receive a and p. The objects passed are identical.

Now suppose a caller calls setDataModule(a1) and then setActivityModule(a2). Both write the single activityModule field, so a2 wins, which matches the existing "last value set is the one used" rule. The reverse order gives a1. No second field exists that could disagree with the first.

On the adapter side, suppose c.getSessionController() returns null when the presenter is first built. Today PlayerRepositoryProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the rework, the inherited get() calls SessionControllerAdapter.fetch(c), gets null, and throws the same exception type with the same message. The only visible difference is the frame names in the stack trace. No adapter caches, so each get() still goes back to the AppComponent, and the comment in initialize() saying so remains true.

Some comments have to follow the code. The javadoc on the first adapter now describes the shared base, since the message and the null check live there. Each "Same pattern for the …" comment above the other adapters still holds, because they all follow the base's pattern, so those stay. The class-level header still says the Builder requires an ActivityModule and an AppComponent and creates a PlayModeModule if none is set. That stays true.

A test should pin down several things. Building through the old setters and through the new ones injects an equivalent fragment. Mixing old and new setters honours the last call. build() with no ActivityModule still throws IllegalStateException naming ActivityModule. Passing null to any of the four module setters throws NullPointerException immediately. A stubbed AppComponent that returns null from each of the five getters makes injection fail with the unchanged message. A further check should confirm that two injections through one component still receive the same presenter and share service while the adapter-backed dependencies are fetched again each time.

@@ -87,33 +87,33 @@
      * and session controller, must precede the presenter line, or a factory would receive null.
      */
     private void initialize(final Builder builder) {
-        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.dataModule));
-
-        this.navigatorProvider = DoubleCheck.provider(PlayModeViewFactory.create(builder.appModule, activityProvider));
+        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
+
+        this.navigatorProvider = DoubleCheck.provider(PlayModeViewFactory.create(builder.playModeModule, activityProvider));
 
         // No caching here: each get() asks the AppComponent again.
-        this.taskExecutorProvider = new ConfigProvider(builder.appComponent);
-
-        this.resultProviderProvider = new LocalStoreProvider(builder.appComponent);
-
-        this.contentRepositoryProvider = new RepositoryProvider(builder.appComponent);
-
-        this.itemRequestProvider = DoubleCheck.provider(PlayModeEngineFactory.create(builder.appModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
-
-        this.clearRequestProvider = DoubleCheck.provider(PlayModeModelFactory.create(builder.appModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
+        this.taskExecutorProvider = new TaskExecutorAdapter(builder.appComponent);
+
+        this.resultProviderProvider = new ResultProviderAdapter(builder.appComponent);
+
+        this.contentRepositoryProvider = new ContentRepositoryAdapter(builder.appComponent);
+
+        this.itemRequestProvider = DoubleCheck.provider(PlayModeEngineFactory.create(builder.playModeModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
+
+        this.clearRequestProvider = DoubleCheck.provider(PlayModeModelFactory.create(builder.playModeModule, taskExecutorProvider, resultProviderProvider, contentRepositoryProvider));
 
         // Must be assigned before the presenter, which takes it as its last argument.
-        this.sessionControllerProvider = new PlayerRepositoryProvider(builder.appComponent);
+        this.sessionControllerProvider = new SessionControllerAdapter(builder.appComponent);
 
         // One presenter per component, built from the navigator, both requests and the session
         // controller.
-        this.presenterProvider = DoubleCheck.provider(SelectPlayModePresenterFactory.create(builder.appModule, navigatorProvider, itemRequestProvider, clearRequestProvider, sessionControllerProvider));
+        this.presenterProvider = DoubleCheck.provider(SelectPlayModePresenterFactory.create(builder.playModeModule, navigatorProvider, itemRequestProvider, clearRequestProvider, sessionControllerProvider));
 
         // Uses the cached activity, so it shares that Activity with the navigator.
-        this.shareServiceProvider = DoubleCheck.provider(PlayModeResourceProviderFactory.create(builder.appModule, activityProvider));
+        this.shareServiceProvider = DoubleCheck.provider(PlayModeResourceProviderFactory.create(builder.playModeModule, activityProvider));
 
         // Not a presenter dependency; it goes only to the fragment.
-        this.playbackControllerProvider = new PreferencesProvider(builder.appComponent);
+        this.playbackControllerProvider = new PlaybackControllerAdapter(builder.appComponent);
 
         this.fragmentInjector = SelectPlayModeFragment_MembersInjector.create(presenterProvider, shareServiceProvider, playbackControllerProvider);
     }
@@ -130,8 +130,8 @@
      * the same modules.
      */
     public static final class Builder {
-        private ActivityModule dataModule;
-        private PlayModeModule appModule;
+        private ActivityModule activityModule;
+        private PlayModeModule playModeModule;
         private AppComponent appComponent;
 
         private Builder() {
@@ -140,12 +140,12 @@
         public SelectPlayModeFragmentInjector build() {
             // There is no default ActivityModule, so omitting it throws IllegalStateException with
             // the class name.
-            if (dataModule == null) {
+            if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
             // An unset PlayModeModule is created here and stored for later builds.
-            if (appModule == null) {
-                this.appModule = new PlayModeModule();
+            if (playModeModule == null) {
+                this.playModeModule = new PlayModeModule();
             }
             // Required, because every adapter Provider reads from it.
             if (appComponent == null) {
@@ -162,95 +162,129 @@
             return this;
         }
 
+        /**
+         * Sets the module that supplies the screen's Activity; required before build().
+         */
+        public Builder setActivityModule(ActivityModule activityModule) {
+            this.activityModule = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+        /**
+         * Sets the module whose factories build the navigator, requests, presenter and share
+         * service; build() creates a default one when none is set.
+         */
+        public Builder setPlayModeModule(PlayModeModule playModeModule) {
+            this.playModeModule = Preconditions.checkNotNull(playModeModule);
+            return this;
+        }
+
+        /**
+         * Older name for setActivityModule(ActivityModule), kept so existing callers still compile;
+         * both write the same slot, so whichever is called last wins.
+         */
         public Builder setDataModule(ActivityModule dataModule) {
-            this.dataModule = Preconditions.checkNotNull(dataModule);
-            return this;
-        }
-
+            return setActivityModule(dataModule);
+        }
+
+        /**
+         * Older name for setPlayModeModule(PlayModeModule), kept for the same reason.
+         */
         public Builder setAppModule(PlayModeModule appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
-            return this;
-        }
-    }
-
-    /**
-     * Exposes getTaskExecutor() as a Provider; a null return throws NullPointerException with this
-     * message at get() time.
-     */
-    private static class ConfigProvider implements Provider<TaskExecutor> {
+            return setPlayModeModule(appModule);
+        }
+    }
+
+    /**
+     * Exposes one AppComponent accessor as a Provider. Nothing is cached: every get() calls the
+     * accessor again, and a null return throws NullPointerException with this message at get()
+     * time.
+     */
+    private abstract static class AppComponentAdapter<T> implements Provider<T> {
         private final AppComponent component;
 
-        ConfigProvider(AppComponent component) {
+        AppComponentAdapter(AppComponent component) {
             this.component = component;
         }
 
-        @Override
-        public TaskExecutor get() {
-            return Preconditions.checkNotNull(component.getTaskExecutor(), "Cannot return null from a non-@Nullable component method");
+        /**
+         * Calls the single AppComponent accessor this adapter stands for.
+         */
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Adapts getTaskExecutor().
+     */
+    private static final class TaskExecutorAdapter extends AppComponentAdapter<TaskExecutor> {
+        TaskExecutorAdapter(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        TaskExecutor fetch(AppComponent component) {
+            return component.getTaskExecutor();
         }
     }
 
     /**
      * Same pattern for the PlaybackController.
      */
-    private static class PreferencesProvider implements Provider<PlaybackController> {
-        private final AppComponent component;
-
-        PreferencesProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public PlaybackController get() {
-            return Preconditions.checkNotNull(component.getPlaybackController(), "Cannot return null from a non-@Nullable component method");
+    private static final class PlaybackControllerAdapter extends AppComponentAdapter<PlaybackController> {
+        PlaybackControllerAdapter(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        PlaybackController fetch(AppComponent component) {
+            return component.getPlaybackController();
         }
     }
 
     /**
      * Same pattern for the SessionController.
      */
-    private static class PlayerRepositoryProvider implements Provider<SessionController> {
-        private final AppComponent component;
-
-        PlayerRepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public SessionController get() {
-            return Preconditions.checkNotNull(component.getSessionController(), "Cannot return null from a non-@Nullable component method");
+    private static final class SessionControllerAdapter extends AppComponentAdapter<SessionController> {
+        SessionControllerAdapter(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        SessionController fetch(AppComponent component) {
+            return component.getSessionController();
         }
     }
 
     /**
      * Same pattern for the ResultProvider.
      */
-    private static class LocalStoreProvider implements Provider<ResultProvider> {
-        private final AppComponent component;
-
-        LocalStoreProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ResultProvider get() {
-            return Preconditions.checkNotNull(component.getResultProvider(), "Cannot return null from a non-@Nullable component method");
+    private static final class ResultProviderAdapter extends AppComponentAdapter<ResultProvider> {
+        ResultProviderAdapter(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        ResultProvider fetch(AppComponent component) {
+            return component.getResultProvider();
         }
     }
 
     /**
      * Same pattern for the ContentRepository, which both request providers use.
      */
-    private static class RepositoryProvider implements Provider<ContentRepository> {
-        private final AppComponent component;
-
-        RepositoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ContentRepository get() {
-            return Preconditions.checkNotNull(component.getContentRepository(), "Cannot return null from a non-@Nullable component method");
+    private static final class ContentRepositoryAdapter extends AppComponentAdapter<ContentRepository> {
+        ContentRepositoryAdapter(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        ContentRepository fetch(AppComponent component) {
+            return component.getContentRepository();
         }
     }
 }
